An activation carries the remaining and the maximum number of activations for its code, but nothing says how much of that allowance has been used. Any screen that wants to show "3 of 5 used" or a progress bar has to do the subtraction itself, cope with missing counts, and decide what to do when the two numbers disagree. Please let an activation report the number of activations used and the share used as a whole percentage, with a clear "unknown" result when the counts do not allow an answer. Whether an activation counts as active must not change.

The snapshot holds two optional numbers, `remainingActivations` and `maxActivations`, both declared as nullable `Integer`. They are raw inputs to the question a person actually asks, which is how many activations are already gone. Today the class offers the two numbers and leaves the arithmetic to whoever reads them, and the fields do not even carry a comment saying what a null means.

The arithmetic looks trivial, but it has traps. Both values are boxed, so a plain subtraction with either one null throws a `NullPointerException` on unboxing. The constructor's comment says openly that both counts may be null, so this is an ordinary state and not a mistake by the caller. Even with both present, the signature puts no relation between them, so a remaining count larger than the maximum, or a negative one, can be passed in.

With a remaining count of 2 and a maximum of 5, a reader today gets just 2 and 5 and has to work out 3 alone. With a remaining count of 7 and a maximum of 5, the same subtraction gives minus 2, which no screen should show. Under the new code the first pair gives 3 used and 60 percent, and the second gives 0 used and 0 percent. A remaining count of minus 1 against 5 gives 5 used and 100 percent, where naive subtraction would give 6.

I put the answer in two methods on the snapshot, `usedActivations` and `usedPercent`, because the class owns both inputs. The alternative is to correct the counts in the constructor so that every later subtraction is safe. I reject that: the fields are public, and the class comment already establishes that a value such as the status is kept as received and normalised only where it is interpreted. Limiting the counts on the way in would change what readers of those fields get. Limiting them only inside the calculation follows the precedent that `isActive` sets for the status.

For an unknown result I return null and not zero or a sentinel such as minus 1. Zero used is a real answer for a fresh code, so it must stay distinguishable from having no data, and the nullable `Integer` is already how this class expresses an absent count. A maximum of zero or less also gives null. There is no meaningful share of an allowance of nothing, and a service might use such a value to mean something special, so claiming a number there would be a guess. It also means that `usedPercent` never divides by zero.

The percentage needs a rounding rule. I round down, so that 100 appears only when every activation is used. With 1 remaining of 3, two are used and the result is 66. With 1 remaining of 1000, it is 99 although the exact value is 99.9; rounding to the nearest whole number would announce a full bar while one activation is left. The cost is that a very small share shows as 0, but the absolute count from `usedActivations` still tells the two situations apart.

Overflow deserves a moment, since the counts are unrestricted ints. Once the remaining value is held between zero and a positive maximum, the subtraction stays within that same range and cannot overflow. Multiplying by 100 can exceed an int for large counts, so the multiplication is done in long and only the quotient, which lies between 0 and 100, is narrowed back to an int.

I name the methods without a `get` prefix on purpose. A bean-style mapper could take a getter for another property and start writing it out, and I would have to check whether any such mapper is used with this class. Plain method names avoid the question. The results are derived on demand, so no field is added and the constructor signature stays as it is.

`isActive` must stay exactly as it is. It looks only at the status text, and the usage figures are informational: a code with everything used is not made inactive by them, nor is one with activations left made active. I say so in the method comment, because a reader who sees a result of 100 percent could easily assume a link between the two. The opening comment, the class comment and the constructor comment also gain a sentence each, so that the raw counts and their interpretation are described where people look first.

A test should pin the ordinary pair 2 and 5, a null in each position, a maximum of zero and a negative one, a remaining count above the maximum and one below zero, and the rounding of 1 remaining out of 3. A pair with the largest int as the maximum and 0 remaining should give 100 percent, which guards the long multiplication. It is also worth asserting that `remainingActivations` still reads 7 after the usage of a 7 and 5 pair has been requested.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a premium code bound to a device. It holds the code, device id and status
  * text, an optional owner uid, optional remaining and maximum activation counts, and the time of
  * the last verification. isActive decides from the status alone, matching it against a fixed set
- * after normalising case and surrounding whitespace. Equality and hashing cover all seven fields.
+ * after normalising case and surrounding whitespace. usedActivations and usedPercent derive the
+ * consumed part of the allowance from the two counts, for display only. Equality and hashing cover
+ * all seven fields.
  */
 package app.premium;
 
@@ -18,7 +20,8 @@
 
 /**
  * The status is kept exactly as received; only isActive normalises it, so equals and toString see
- * the raw text.
+ * the raw text. The two counts are likewise kept as received; only usedActivations and usedPercent
+ * limit the remaining count to the range the maximum allows.
  */
 public final /* data */ class PremiumCodeActivation {
 
@@ -38,9 +41,11 @@
     @Nullable
     public final String ownerUid;
 
+    /** Activations still left on the code, or null when unknown. */
     @Nullable
     public final Integer remainingActivations;
 
+    /** Activations the code allows in total, or null when unknown. */
     @Nullable
     public final Integer maxActivations;
 
@@ -48,6 +53,8 @@
 
     /**
      * Only code and deviceId are checked for null here; the owner uid and both counts may be null.
+     * The counts are not checked against each other either; usedActivations copes with a remaining
+     * count that is negative or above the maximum.
      */
     public PremiumCodeActivation(@NotNull String code, @NotNull String deviceId, @NotNull String status, @Nullable String ownerUid, @Nullable Integer remainingActivations, @Nullable Integer maxActivations, long lastVerifiedAtEpochMillis) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -66,6 +73,39 @@
         // the activation is active; "expired" is not in the set and yields false. Locale.US keeps
         // the lower-casing independent of the device language.
         return PremiumCodeActivation.ACTIVE_STATUSES.contains(StringsKt.trim((CharSequence) this.status).toString().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Number of activations already used, or null when either count is unknown or the maximum is
+     * not positive. The result always lies between 0 and the maximum. It is informational and has
+     * no influence on isActive.
+     */
+    @Nullable
+    public final Integer usedActivations() {
+        Integer remaining = this.remainingActivations;
+        Integer max = this.maxActivations;
+        if (remaining == null || max == null || max <= 0) {
+            return null;
+        }
+        // Example: 2 remaining of 5 gives 3 used. 7 remaining of 5 is treated as 5 remaining and
+        // gives 0; -1 remaining of 5 is treated as 0 remaining and gives 5.
+        int left = Math.max(0, Math.min(remaining, max));
+        return max - left;
+    }
+
+    /**
+     * Share of the allowance already used as a whole percentage from 0 to 100, or null in the same
+     * cases as usedActivations.
+     */
+    @Nullable
+    public final Integer usedPercent() {
+        Integer used = usedActivations();
+        if (used == null) {
+            return null;
+        }
+        // A known used count implies a positive maximum, so the division is safe. It rounds down,
+        // so 100 is reached only when nothing is left; the long factor prevents an int overflow.
+        return (int) (used * 100L / this.maxActivations);
     }
 
     @NotNull
